Reading style settings back from a string map is harder to follow than it should be. The forgiving number handling is written out separately for the font size and the margin, the fallback font is decided in the map reader as well as in the builder's font setter, and that setter then checks for a condition it has just ruled out. Tidy this so each fallback rule is stated once and cannot drift between fields. Results must not change: absent or non-numeric numbers still give 0, an absent font still gives Arial, and an absent two-page flag still gives false.

The map reader in the builder takes five strings and turns them into typed values, and most of its length is fallback plumbing. For fontSizeRelative it declares a local at 0, fetches the string, tests it for null, tries Integer.parseInt and swallows NumberFormatException. For margin it does exactly the same again with different names. Nothing distinguishes the two blocks, so anyone who adjusts how a bad number is treated has to remember both, and forgetting one would make two fields of the same map follow different rules.

The font has a similar problem across two methods. The reader replaces a null fontTypeOverwrite with "Arial" and then calls setFontTypeOverwrite, which itself replaces a null or empty name with "Arial". The first replacement decides nothing the second would not decide. The setter then runs Preconditions.checkArgument on the negation of the condition its own if has just dealt with. After that if, the name is either the caller's non-empty string or "Arial", so the check can never fail, yet it suggests to a reader that some font name is rejected.

I want a single private static helper in the builder that takes a string and returns an int, with 0 for anything unreadable. It does not need its own null test, because Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both situations. That is slightly surprising to someone who expects a NullPointerException, so I state it in the helper's comment. The name parseIntOrZero says what happens on failure, and since both callers use 0, a default parameter would be flexibility nobody uses.

For the font I let the setter own the rule and pass it the raw map value. The other direction, keeping the fallback in the reader and making the setter strict, would change what direct callers of the setter get, so it is not a refactoring. I leave a short comment at the call, because handing a possibly null value to a setter looks like an oversight unless the reason is given. The theme is deliberately left with its own handling: I only move the font, whose setter visibly absorbs null.

The two-page flag gets the same treatment with no helper at all. Boolean.parseBoolean accepts null and returns false, which is the value the local starts with when the key is absent. The null guard and both locals therefore add nothing, and the existing comment about letter case only needs to mention the absent flag too.

Take a map with fontSizeRelative "2", margin "abc" and no other keys. Today the font size parses to 2, the margin parse throws and is swallowed so setMargin receives 0, the null font becomes "Arial" before the setter is called, and the flag stays false. With the new code the helper returns 2 and 0, the setter turns null into "Arial" itself, and parseBoolean(null) gives false. The stored values are identical. A margin of "-3" is numeric, so both versions hand -3 to setMargin, and whatever that setter does with negatives is unaffected.

The order of the setter calls stays font size, font, margin, theme, flag. That matters a little: if a later setter rejects its value, the builder has already taken the earlier ones, and that partial state should be the same as before. An empty font string also behaves as it does now, since the reader never handled it and the setter always has. A null map still fails on the first get. The map keys are untouched, so maps that have already been saved read back the same way.

Tests should pin the fallbacks rather than the structure: an empty map giving 0, "Arial", 0 and false; non-numeric text in each of the two number fields separately; a numeric string in each; an empty font name through the map and through the setter directly; and "TRUE", "yes" and an absent value for the flag, which should give true, false and false. Checking font size and margin separately is worthwhile even with a shared helper, because it would catch one field being wired to the other's key.

@@ -116,8 +116,6 @@
       if (Strings.isNullOrEmpty(fontTypeOverwrite)) {
         fontTypeOverwrite = "Arial";
       }
-
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(fontTypeOverwrite));
       data.fontTypeOverwrite = fontTypeOverwrite;
       return this;
     }
@@ -146,34 +144,10 @@
      */
     public StyleDataBuilder fromMap(Map<String, String> map) {
 
-      int fontSizeRelative = 0;
-      String fontSizeRelativeStr = map.get("fontSizeRelative");
-      if (fontSizeRelativeStr != null) {
-        try {
-          // A parse failure is swallowed, leaving the value at 0.
-          fontSizeRelative = Integer.parseInt(fontSizeRelativeStr);
-        } catch (NumberFormatException e) {
-        }
-      }
-      setFontSizeRelative(fontSizeRelative);
-
-      String fontTypeOverwrite = map.get("fontTypeOverwrite");
-
-      if (fontTypeOverwrite == null) {
-        fontTypeOverwrite = "Arial";
-      }
-
-      setFontTypeOverwrite(fontTypeOverwrite);
-
-      int margin = 0;
-      String marginStr = map.get("margin");
-      if (marginStr != null) {
-        try {
-          margin = Integer.parseInt(marginStr);
-        } catch (NumberFormatException e) {
-        }
-      }
-      setMargin(margin);
+      setFontSizeRelative(parseIntOrZero(map.get("fontSizeRelative")));
+      // An absent font is null here, which setFontTypeOverwrite turns into the fallback.
+      setFontTypeOverwrite(map.get("fontTypeOverwrite"));
+      setMargin(parseIntOrZero(map.get("margin")));
 
       String theme = map.get("theme");
 
@@ -183,14 +157,9 @@
 
       setTheme(theme);
 
-      boolean twoPageLayout = false;
-      String twoPageLayoutStr = map.get("twoPageLayout");
-      if (twoPageLayoutStr != null) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-        // gives false.
-        twoPageLayout = Boolean.parseBoolean(twoPageLayoutStr);
-      }
-      setTwoPageLayout(twoPageLayout);
+      // Boolean.parseBoolean yields true only for "true" in any letter case; an absent flag or
+      // any other text gives false.
+      setTwoPageLayout(Boolean.parseBoolean(map.get("twoPageLayout")));
       return this;
     }
 
@@ -211,6 +180,18 @@
     public StyleDataBuilder setTwoPageLayout(boolean twoPageLayout) {
       data.twoPageLayout = twoPageLayout;
       return this;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so absent and non-numeric text
+     * both give 0.
+     */
+    private static int parseIntOrZero(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
   }
 
